The check-in test can pass on the wrong dialog. DialogManager is a shared singleton, so a dialog registered before the sign-in click can satisfy the wait that should find the reward dialog. The dismissal is also checked after a fixed idle, and on whatever dialog the manager returns at that moment. The test should prove that the reward dialog appeared after the click and that this same dialog was dismissed.

Today shownDialog returns the view of whatever dialog DialogManager currently holds. After the sign-in click, the test waits until that view exists and contains R.id.content. DialogManager.getInstance() is a process-wide singleton. Nothing in the test clears it or records what it held before the click. If a dialog with a content view is already registered, for example a loading or prompt dialog opened while the screen loads, or one left over from earlier work in the same run, the wait succeeds at once. The text assertion then reads the wrong view, or fails for a reason unrelated to the sign-in. The wait does not prove that the click produced the reward dialog.

The dismissal check has the same gap. After clicking R.id.delete, the test runs idle(10) and asserts that DialogManager.getInstance().getDialog().isAdded() is false. Fragment removal is asynchronous, so ten idle passes are a guess. The assertion also fetches the dialog again. If the manager has moved on to another dialog that is not added, the check passes without saying anything about the reward dialog.

My plan is to capture the object DialogManager holds just before the click and treat it as "not new". I will add a sibling helper that returns null while the manager still holds that object, and otherwise returns the current dialog's view. shownDialog stays as a thin wrapper that passes null, so it behaves as before. The wait after the click polls the new helper, so only a dialog registered after the click can satisfy it. I also keep the object that was current when the wait succeeded. After the close click, the test polls until the dialog DialogManager currently returns reports isAdded false. It then asserts by identity that the manager still holds the captured reward object, and that this object is not added. I use assertTrue with == instead of assertSame, because that keeps the existing imports unchanged and is just as strict.

I considered clearing DialogManager in setUp. That would mean calling an API the file does not use and whose existence I would have to check. It would also hide the pre-click state instead of guarding against it. Comparing by identity needs only getDialog(), which the file already calls, and it works whether or not the manager starts empty.

Here is an example. Suppose a loading dialog holding a content view is registered when the click happens. With the current lines, the wait returns on the first poll and the assertion reads the loading dialog's content, not "累计签到3天，今日+10积分". With the new lines, shownDialogOtherThan(beforeClick) returns null until the reward dialog replaces it. In the normal case, where the manager holds null before the click, beforeClick is null and the helper behaves exactly like shownDialog. The existing assertions on text, button state, item count and hasSignToday stay exactly as they are. Only the waits and the identity check become stricter.

@@ -43,9 +43,21 @@
     }
 
     private static View shownDialog() {
+        return shownDialogOtherThan(null);
+    }
+
+    /**
+     * Like shownDialog, but also returns null while DialogManager still holds {@code previous}, so
+     * a dialog registered before the action under test cannot satisfy a wait meant for a new one.
+     */
+    private static View shownDialogOtherThan(Object previous) {
         // Returns null while no dialog is registered, so the wait condition can poll without a
         // NullPointerException.
-        return DialogManager.getInstance().getDialog() == null ? null : DialogManager.getInstance().getDialog().getView();
+        Object current = DialogManager.getInstance().getDialog();
+        if (current == null || current == previous) {
+            return null;
+        }
+        return DialogManager.getInstance().getDialog().getView();
     }
 
     @Test
@@ -58,16 +70,23 @@
         assertEquals(8, checkIn.adapter.getItemCount());
         assertTrue(texts(checkIn).containsAll(Arrays.asList("第一天", "第七天")));
 
+        // DialogManager is shared, so only a dialog registered after the click counts as the reward.
+        Object beforeClick = DialogManager.getInstance().getDialog();
         checkIn.binding.signInButton.performClick();
-        waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.content) != null, 5000);
-        View dialog = shownDialog();
+        waitUntil(() -> shownDialogOtherThan(beforeClick) != null
+                && shownDialogOtherThan(beforeClick).findViewById(R.id.content) != null, 5000);
+        Object reward = DialogManager.getInstance().getDialog();
+        View dialog = shownDialogOtherThan(beforeClick);
         // Three days in total: the two seeded days before today plus today's sign-in, with 10
         // points for today.
         assertEquals("累计签到3天，今日+10积分", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.delete).performClick();
+        // Waits for the removal to finish; isAdded being false means the dialog was dismissed,
+        // even though DialogManager still returns it.
+        waitUntil(() -> !DialogManager.getInstance().getDialog().isAdded(), 5000);
         idle(10);
-        // isAdded being false means the dialog was dismissed, even though DialogManager still
-        // returns it.
+        // The dismissed dialog must be the reward dialog itself, not one registered afterwards.
+        assertTrue(reward == DialogManager.getInstance().getDialog());
         assertFalse(DialogManager.getInstance().getDialog().isAdded());
 
         // Waits for the model to report today as signed before checking the button, since the
